Simplify `InterstitialListenerAdapter` without changing what it does. The load message is spelled out twice in `onLoadResult`, differing only in its ending, so a wording fix has to be made in both places. The interstitial passes through a constructor parameter, a separately declared property and a local copy, although it is one unchanging value. The listener callbacks are buried under a null check and a very long local name. We want each of these expressed once and readable at a glance. Log texts, callbacks, their order and the public members must stay exactly as they are.

`onLoadResult` does two things with a `d0_2` code. It logs load outcomes immediately, and it builds an `a1_2` task that passes the result on to the listener. Neither step is complicated, but both carry repetition that makes the mapping from code to effect harder to read than it should be. The behaviour looks right to me, so this is purely about form.

The clearest duplication is in the logging. The `VALID` branch and the branch for `INVALID` or `INVALID_CREATIVE` each call `logger.info` with the same prefix and the same `c0_2.a` expression on the interstitial. Only the ending differs: "is loaded" or "failed to load". I want a `when` that chooses the ending and a single `logger.info` call that builds the message around it. Every other code gives a null outcome and skips the call, so `OPEN`, `CLOSE` and `CLICK` remain silent and `c0_2.a` is not evaluated for them.

The interstitial has three declarations for one value. The constructor takes a parameter, a property of the same name copies it, and `target` copies the property again inside the method. The property is a `val`, so reading it later, when the task runs, gives the same reference that `target` would have captured. Declaring it as `val interstitial` in the constructor keeps the public property with its name and nullable type, and keeps the parameter's name and position. I leave `loopDispatcher` alone, because its property is called `dispatcher`, and merging the two would rename either a constructor parameter or a public member.

In the task, the listener is read into a local, checked for null, and then named in full in every branch. `listenerRef.get()?.let { listener -> ... }` expresses the read and the check together and gives a short name to the strong reference. What matters is that `get()` stays inside `a()`: the reference must be read when the task runs, not when it is queued. The lambda holds one strong reference for the whole `when`, so a `CLICK` cannot lose its listener between its two callbacks. An early return with `?: return` would also work, but it would shift the indentation of the whole `when` for little extra clarity.

I considered folding the two failure branches of the listener `when` together, as the logging does. They share `onAdFailedToReceive` but pass different codes, `ERROR_CODE_NO_FILL` and `ERROR_CODE_NETWORK_ERROR`, so a merged branch would need a second decision inside it. Two separate branches are plainer, and the comment explaining the difference keeps its place. For the same reason I don't want one `when` covering both logging and notification: the first happens on the calling thread, and the second happens when the task runs.

Take `INVALID` with an interstitial for which `c0_2.a` gives `home`. The present code logs "Interstitial(home) failed to load" and the task calls `onAdFailedToReceive` with `ERROR_CODE_NO_FILL`. The new code picks "failed to load" as the outcome, builds the identical string and makes the same callback. With `CLICK`, the present code matches neither logging condition, and the task calls `onAdClicked` and then `onAdLeftApplication`. In the new code the outcome is null, nothing is logged, and the two calls follow in the same order.

The edge case to watch is a null interstitial. Today the safe call yields null, and concatenation turns that into "Interstitial(null) is loaded" for `VALID`, after which `onAdReceived` gets null. Keeping the safe call and the concatenation preserves both results. The closing parenthesis and the space after it now belong to the shared part of the message, so the endings must not start with a space of their own.

Tests should pin the exact message for `VALID`, `INVALID` and `INVALID_CREATIVE`, including one with a null interstitial, and check that the other three codes log nothing. For notifications, they should check the callback for each code, the error code passed on each failure, and the order of the two `CLICK` callbacks. A reference cleared between queuing and running the task should result in no callback. Callers should need no change, since the constructor can be called as before and the `interstitial` property is still public.

@@ -19,28 +19,27 @@
 import org.slf4j.Logger
 import threading.AddressBlockBinding
 
-class InterstitialListenerAdapter(interstitial: CriteoInterstitial?, listener: CriteoInterstitialAdListener?, loopDispatcher: AddressBlockBinding) {
+class InterstitialListenerAdapter(val interstitial: CriteoInterstitial?, listener: CriteoInterstitialAdListener?, loopDispatcher: AddressBlockBinding) {
 
     /**
      * Holding the listener weakly means the adapter does not keep it alive; once it is collected,
      * every later notification does nothing.
      */
     val listenerRef: Reference<CriteoInterstitialAdListener?> = WeakReference(listener)
-    val interstitial: CriteoInterstitial? = interstitial
     val logger: Logger = CommandDelete.getLogger(InterstitialListenerAdapter::class.java);
     val dispatcher: AddressBlockBinding = loopDispatcher
 
     fun onLoadResult(code: d0_2) {
 
-        val target = interstitial
         // Only VALID, INVALID and INVALID_CREATIVE are logged here; OPEN, CLOSE and CLICK produce
         // no log line and only reach the listener.
-        if (code == d0_2.VALID) {
-            logger.info(
-                    "Interstitial(" + target?.let { c0_2.a(it) } + ") is loaded")
-        } else if (code == d0_2.INVALID || code == d0_2.INVALID_CREATIVE) {
-            logger.info(
-                    "Interstitial(" + target?.let { c0_2.a(it) } + ") failed to load")
+        val outcome = when (code) {
+            d0_2.VALID -> "is loaded"
+            d0_2.INVALID, d0_2.INVALID_CREATIVE -> "failed to load"
+            else -> null
+        }
+        if (outcome != null) {
+            logger.info("Interstitial(" + interstitial?.let { c0_2.a(it) } + ") " + outcome)
         }
 
         // Listener is notified through the dispatcher
@@ -48,28 +47,24 @@
             override fun a() {
                 // The reference is read when the task runs, not when it is queued, so a listener
                 // collected in between is skipped.
-                val criteoInterstitialAdListener = listenerRef.get()
-                if (criteoInterstitialAdListener != null) {
+                listenerRef.get()?.let { listener ->
                     when (code) {
-                        d0_2.VALID -> {
-                            criteoInterstitialAdListener.onAdReceived(target)
-                        }
-                        d0_2.INVALID -> criteoInterstitialAdListener.onAdFailedToReceive(
+                        d0_2.VALID -> listener.onAdReceived(interstitial)
+                        d0_2.INVALID -> listener.onAdFailedToReceive(
                                 CriteoErrorCode.ERROR_CODE_NO_FILL)
                         // INVALID is reported as no-fill, while INVALID_CREATIVE is reported as a
                         // network error.
-                        d0_2.INVALID_CREATIVE -> criteoInterstitialAdListener.onAdFailedToReceive(
+                        d0_2.INVALID_CREATIVE -> listener.onAdFailedToReceive(
                                 CriteoErrorCode.ERROR_CODE_NETWORK_ERROR)
-                        d0_2.OPEN -> criteoInterstitialAdListener.onAdOpened()
-                        d0_2.CLOSE -> criteoInterstitialAdListener.onAdClosed()
+                        d0_2.OPEN -> listener.onAdOpened()
+                        d0_2.CLOSE -> listener.onAdClosed()
                         // A single CLICK code produces two callbacks, clicked and then
                         // left-application, always in that order.
                         d0_2.CLICK -> {
-                            criteoInterstitialAdListener.onAdClicked()
-                            criteoInterstitialAdListener.onAdLeftApplication()
+                            listener.onAdClicked()
+                            listener.onAdLeftApplication()
                         }
-                        else -> {
-                        }
+                        else -> {}
                     }
                 }
             }
